Diagnostics upload is skipped whenever the file's checksum matches the last successful upload. There is no way to send the current diagnostics again on purpose, for example after the server side lost it. Callers should be able to force a re-upload, while the existing behaviour stays the default.

Today `uploadDiagnostics` evaluates all timer conditions and reads `diagnostics.json`. It then computes a CRC32 of the file and returns early when `previousChecksum != 0 && previousChecksum == checksum`. That de-duplication is right for the periodic job. However, it gives no escape hatch: once a file has been uploaded with a 201, the same content is never sent again until it changes. Even clearing the stored checksum is not an option from outside, because the checksum lives in `AppSettings` over the provider database.

I want an explicit option rather than a new setting or a reset of the stored checksum. A stored flag would survive across calls and could silently disable de-duplication for the periodic job. Resetting the checksum to 0 would also work, but it leaks storage details to callers. So I keep `uploadDiagnostics(Context)` with its exact signature and exceptions, and make it delegate with `false`. The job task's existing call therefore compiles and behaves as before. A new overload takes a `boolean force` that only bypasses the checksum comparison.

Everything else stays in force on purpose. The release-build and CTA check still returns before any database work, the update check still returns, and an empty or missing file still returns without uploading. A forced upload that gets 201 Created still records the checksum, so the next unforced call is suppressed as usual. A forced upload that gets any other status leaves the stored value alone, as the non-forced path does. The comment about a stored checksum of 0 needs a mention of `force`.

Take a file whose CRC equals the stored checksum 12345. Under the present lines, and with `force` false, the call returns without contacting the server. With `force` true, the file is posted, and a 201 stores 12345 again. With a stored 0, both variants upload as before. A test should pin down that the one-argument call still skips a matching checksum and that the forced call uploads it.

@@ -144,6 +144,17 @@
 
     public static void uploadDiagnostics(Context context) throws SyncException,
             IOException, InterruptedException {
+        uploadDiagnostics(context, false);
+    }
+
+    /**
+     * Evaluates all timer conditions and uploads the resulting diagnostics file.
+     *
+     * @param force when true, the file is uploaded even if its checksum matches the last
+     *              successfully uploaded one
+     */
+    public static void uploadDiagnostics(Context context, boolean force) throws SyncException,
+            IOException, InterruptedException {
         ThreadUtils.assertOnBackgroundThread();
         // This check runs before any database is opened, so release builds and CTA-fulfilled
         // installs do no diagnostics work at all.
@@ -197,8 +208,9 @@
                 // see if we have already uploaded this diagnostics file before
                 long previousChecksum = settings.getDiagnosticsChecksum();
                 // A stored checksum of 0 counts as no previous upload and never suppresses one, so
-                // a file whose CRC happens to be 0 is uploaded on every call.
-                if (previousChecksum != 0 && previousChecksum == checksum) {
+                // a file whose CRC happens to be 0 is uploaded on every call. When force is set the
+                // comparison is skipped and the file is uploaded regardless.
+                if (!force && previousChecksum != 0 && previousChecksum == checksum) {
                     return; // we have already uploaded this diagnostics file.
                 }
 
